A rival fight between two males only has a proper ending when one of them drops to low health. Any other ending leaves no mark. This includes the 30-second fight window running out, one male leaving to defend a female, and the rival wandering out of reach. Neither male gets a rivalry cooldown, so the same pair can square up again on the very next roll. Also, pulling a male away to defend can wipe out his rival's own defence of a female.

Fights that end without a loser should count as a draw. Both males should stop, drop their targets and wait out a cooldown that is longer than a winner's but much shorter than a loser's.

Today a rival fight has exactly one resolution path. In `attack`, once the hit rival is at low health or at 1 HP, `endRivalry` runs. It clears both combat states, gives the winner guard duty and a `WINNER_COOLDOWN` of 1200 ticks, gives the loser `LOSER_COOLDOWN` of 6000 ticks and sends him fleeing. Everything else about a fight's end relies on game time. `isInCombat` and `hasValidTarget` simply stop reporting a fight once `getCombatUntil()` has passed, and the comment in `isFleeing` says as much: stale targets need no explicit clearing.

That shortcut leaves a real hole in the rivalry rules. `canStartRivalry` gates a new fight on `time >= data.getRivalryCooldownUntil()` and `!isInCombat(animal)`. For a fight that simply timed out, nothing ever moved the cooldown forward. Take a pair that starts fighting at tick 1000, so both ends are set to 1600. Suppose neither reaches low health, which is plausible for species with a small `attackDamage` or when the fighters keep losing contact. At tick 1600, `hasValidTarget` turns false and the goal stops. At tick 1601 both males pass every check in `canStartRivalry` again, since their cooldowns are still whatever they were before tick 1000. The next successful chance roll pairs them up again. A stalemated pair can keep brawling indefinitely, which contradicts the evident intent of the cooldown constants.

The same gap shows up on the other early endings. `hasValidTarget` returns false when the rival is more than `MAX_COMBAT_DISTANCE` away, dead, removed or in another level, or when the mutual link is broken. None of those paths sets a cooldown, clears the vanilla mob target or stops movement the way `endRivalry` does. `onFemaleAttacked` pulls a fighting male off to defend. It clears the rival's combat with a bare `clearCombat()`, so the rival gets no cooldown either.

There is also a sharper bug in that `onFemaleAttacked` block. It clears the former rival's data unconditionally, without checking that the rival still points back at this male. Suppose the rival has already switched to defending against the same player: his combat target is the player and he is filtered out of the candidate list as already defending. The male being recruited still holds the stale rival link. Processing him then wipes the rival's defence, so a defender is silently dismissed by the very attack he was answering.

What I want is an explicit draw outcome. A rival fight that ends any way other than through `endRivalry` is settled. The side in question, and the rival as long as the link is still mutual, clear combat, drop their vanilla target, stop moving, and get a new `DRAW_COOLDOWN` of 2400 ticks. That value sits between the winner's 1200 and the loser's 6000. A draw should keep a pair apart longer than a clean win does, since nothing was decided, but it must not punish anyone like a defeat. There is no flee and no guard on a draw. Nobody lost, and a flee would also break the existing expectation that the first male seen fleeing after a fight is the loser of a decided bout.

I considered a simpler route: setting both cooldowns to the fight end plus the draw cooldown the moment the fight starts, and letting `endRivalry` overwrite them. That guarantees the cooldown without any settlement. It leaves the other problems in place, though: vanilla targets are not cleared, movement is not stopped, and the `onFemaleAttacked` clobbering remains. It also spreads the meaning of a cooldown over two moments. I also considered judging a timed-out fight on remaining health and declaring a winner. But a judged loser would not be at low health, and the combat tests expect a loser to be both fleeing and at low health, so that would change an observable outcome. A draw keeps every decided fight exactly as it is.

Where does settlement happen, given that fight state lapses lazily? The combat goal calls `hasValidTarget` while a fight runs. So the natural hook is that method's two false-returning paths for rival fights: the early invalidity check and the broken mutual link. Each calls a public `settleRivalry(animal)` before returning false. `settleRivalry` does nothing unless the data holds a rival fight with an `Animal` target. That makes it harmless on the player-defence path and when the target is already null, as it is for the loser right after `endRivalry`. When the fight is still valid, `hasValidTarget` returns exactly what it returns today, so the existing assertion that it holds for a freshly set fight is unaffected.

The goal might not be running when the window lapses. To cover that, `tryStartRivalry` settles any lapsed fight on the animal itself before judging eligibility. `canStartRivalry` also treats a male with an unsettled lapsed rival fight as ineligible. I keep the settlement out of `canStartRivalry` itself because it runs inside the entity query predicate for candidate rivals, and mutating two animals' data from inside a filter is asking for trouble. An unsettled candidate is just skipped until he settles himself. With these hooks, the example pair is settled at tick 1600 with cooldowns until tick 4000, and neither can start a rivalry before then.

The rival side is released through a helper that checks the rival is alive, not removed and in the same level. It also requires the rival to still hold a rival fight pointing at this animal. A rival that has moved on to a player keeps that target. A dead or vanished rival is left alone, which also avoids calling `AnimalMovement.stop` on an entity that is gone. Each released side goes through one routine that clears combat, stops movement, clears the vanilla target and raises the cooldown with `Math.max`. The `Math.max` is defensive: during a fight the old cooldown is already in the past, but a settlement should never shorten a longer cooldown that some other rule set.

In `onFemaleAttacked`, the unconditional `clearCombat()` becomes the same mutual-checked release, which fixes the defence-clobbering case. The recruited defender also gets the draw cooldown. Otherwise, after his 400-tick defence lapses, he would be free to resume the quarrel at once. Leaving a fight to defend a female is, in effect, a draw. The defender's combat state is then overwritten by `setCombat(attacker, false, …)` as before, so his defence is unchanged.

Several comments become false and need mending. These are the class documentation, which says a fight ends once the rival drops to low health, the `isFleeing` remark that combat state needs no explicit clearing, the `canStartRivalry` and `hasValidTarget` documentation, and the `onFemaleAttacked` notes about clearing the rival's side. `isInCombat` stays a pure time check, because the sleep goal and the player-hit event handling rely on it as a cheap query.

Some edge cases need thought. Both sides of a timed-out fight share one end time, so whichever side's `hasValidTarget` runs first settles both. The other side then sees a null target and settlement is a no-op. A fight ended by distance is symmetric in the same way. A `retreatFrom` after a player hit clears combat as before, so no draw cooldown applies there; that path is not a rivalry.

Tests should pin down several behaviours. A fight whose window passes leaves both males unable to rivalry again until 2400 ticks later, and neither is fleeing or guarding. A male recruited by `onFemaleAttacked` out of a fight leaves his rival with the draw cooldown, while a rival already defending keeps the player as his target. A decided fight still yields the existing winner, loser and flee behaviour. The long-running combat test should still see a loser flee within its tick budget, since draws only add a delay between attempts.

@@ -36,7 +36,10 @@
  * of the same species into a fight.
  *
  * <p>Rival fights never kill: damage is clamped so the rival keeps at least one health point, and the
- * fight ends once the rival drops to low health.
+ * fight ends once the rival drops to low health. A fight that ends any other way, because its window
+ * runs out, a fighter leaves to defend a female, or the rival is gone or out of reach, is settled as a
+ * draw: both males stop, drop their targets and wait out a rivalry cooldown, with no winner and no
+ * flight.
  */
 public final class CombatRules {
 
@@ -75,6 +78,11 @@
      * The loser waits five times longer than the winner before it can start another rivalry.
      */
     private static final int LOSER_COOLDOWN = 6000;
+    /**
+     * Cooldown for both males after a fight that ended without a loser: longer than the winner's,
+     * so a stalemated pair does not square up again at once, but far shorter than the loser's.
+     */
+    private static final int DRAW_COOLDOWN = 2400;
     /**
      * The flee window gets 0 to 79 extra random ticks on top of this, so flight lasts 200 to 279
      * ticks.
@@ -121,8 +129,8 @@
 
     public static boolean isFleeing(Animal animal) {
         AnimalData data = AnimalStats.data(animal);
-        // Both flee and combat state lapse by game time alone, so stale targets need no explicit
-        // clearing.
+        // Flee state lapses by game time alone, so a stale flee target needs no explicit clearing.
+        // Lapsed rival fights are the exception on the combat side; see settleRivalry.
         return data.getFleeFrom() != null && animal.level().getGameTime() < data.getFleeUntil();
     }
 
@@ -134,7 +142,8 @@
     /**
      * Both sides of a fight must pass this check. Tamed animals, ridden or riding animals, babies,
      * animals in love and animals below 70% health are all excluded, so only healthy wild adult
-     * males fight.
+     * males fight. A male whose last rival fight has lapsed but not yet been settled is excluded
+     * too, so he cannot slip into a new fight before the draw cooldown is applied.
      */
     private static boolean canStartRivalry(Animal animal, long time) {
         if (!animal.isAlive() || animal.isBaby() || animal.isInLove()
@@ -153,6 +162,7 @@
                 && !data.isAsleepOrResting()
                 && time >= data.getRivalryCooldownUntil()
                 && !isInCombat(animal)
+                && !hasUnsettledRivalry(data, time)
                 && !isFleeing(animal)
                 && animal.getHealth() >= animal.getMaxHealth() * 0.7f;
     }
@@ -167,6 +177,11 @@
         }
         Level level = animal.level();
         long time = level.getGameTime();
+        // A fight whose window ran out while nobody was checking it is settled here first, which
+        // puts both males on the draw cooldown before eligibility is judged.
+        if (hasUnsettledRivalry(AnimalStats.data(animal), time)) {
+            settleRivalry(animal);
+        }
         if (!canStartRivalry(animal, time)) {
             return false;
         }
@@ -206,7 +221,10 @@
         return true;
     }
 
-    /** Whether the animal's current combat target is still valid. */
+    /**
+     * Whether the animal's current combat target is still valid. A rival fight found to be no longer
+     * valid here is settled as a draw before this returns false.
+     */
     public static boolean hasValidTarget(Animal animal) {
         AnimalData data = AnimalStats.data(animal);
         LivingEntity target = data.getCombatTarget();
@@ -214,6 +232,9 @@
                 || target.level() != animal.level()
                 || animal.level().getGameTime() >= data.getCombatUntil()
                 || animal.distanceToSqr(target) > MAX_COMBAT_DISTANCE * MAX_COMBAT_DISTANCE) {
+            // A rival fight that ends here, without a loser, counts as a draw; outside a rival
+            // fight this does nothing.
+            settleRivalry(animal);
             return false;
         }
         // A player attacker must not be creative, spectator, or in peaceful mode...
@@ -224,8 +245,12 @@
         // ...and a rival fight must stay mutual.
         if (data.isRivalFight() && target instanceof Animal rival) {
             // If the rival has switched targets, for example to defend a female, the fight ends
-            // for this side too.
-            return AnimalStats.data(rival).getCombatTarget() == animal;
+            // for this side too, as a draw rather than an open-ended lapse.
+            if (AnimalStats.data(rival).getCombatTarget() == animal) {
+                return true;
+            }
+            settleRivalry(animal);
+            return false;
         }
         return true;
     }
@@ -308,6 +333,52 @@
         loser.setTarget(null);
     }
 
+    /**
+     * Ends the animal's rival fight, if it is in one, as a draw: neither side wins, guards or flees.
+     * The animal and, while the link is still mutual, its rival drop their combat and vanilla
+     * targets, stop, and get the draw cooldown. Does nothing outside a rival fight.
+     */
+    public static void settleRivalry(Animal animal) {
+        AnimalData data = AnimalStats.data(animal);
+        if (!data.isRivalFight() || !(data.getCombatTarget() instanceof Animal rival)) {
+            return;
+        }
+        long time = animal.level().getGameTime();
+        releaseRival(animal, rival, time);
+        drawOut(animal, data, time);
+    }
+
+    /**
+     * Releases {@code rival} from its fight with {@code animal} as a draw, but only while the rival
+     * still points back at {@code animal} in a rival fight. A rival that has since taken another
+     * target, such as a player threatening a female, keeps it; a rival that is dead, removed or in
+     * another level is left alone.
+     */
+    private static void releaseRival(Animal animal, Animal rival, long time) {
+        if (!rival.isAlive() || rival.isRemoved() || rival.level() != animal.level()) {
+            return;
+        }
+        AnimalData rivalData = AnimalStats.data(rival);
+        if (rivalData.isRivalFight() && rivalData.getCombatTarget() == animal) {
+            drawOut(rival, rivalData, time);
+        }
+    }
+
+    /** Clears one side's fight and puts it on the draw cooldown, never shortening a longer one. */
+    private static void drawOut(Animal animal, AnimalData data, long time) {
+        data.clearCombat();
+        data.setRivalryCooldownUntil(Math.max(data.getRivalryCooldownUntil(), time + DRAW_COOLDOWN));
+        AnimalMovement.stop(animal);
+        // As in endRivalry, the vanilla mob target goes too, so no built-in goal carries on.
+        animal.setTarget(null);
+    }
+
+    /** Whether {@code data} still holds a rival fight whose window has run out. */
+    private static boolean hasUnsettledRivalry(AnimalData data, long time) {
+        return data.isRivalFight() && data.getCombatTarget() != null
+                && time >= data.getCombatUntil();
+    }
+
     /** Makes the animal drop its combat and flee {@code from} for a while. */
     public static void retreatFrom(Animal animal, LivingEntity from) {
         long time = animal.level().getGameTime();
@@ -319,7 +390,8 @@
 
     /**
      * Mutual defence: when a player harms a female, the nearest males of her species attack him.
-     * At most {@link #MAX_DEFENDERS} males respond, and weak or fleeing males abstain.
+     * At most {@link #MAX_DEFENDERS} males respond, and weak or fleeing males abstain. A male pulled
+     * out of a rival fight ends it as a draw for himself and for a rival who still faces him.
      */
     public static void onFemaleAttacked(Animal female, Player attacker) {
         // These checks are the same player exemptions as in hasValidTarget, so defenders never
@@ -351,10 +423,15 @@
         for (Animal male : males) {
             AnimalData data = AnimalStats.data(male);
             LivingEntity previous = data.getCombatTarget();
-            // A male leaves any rival fight to defend her. Clearing the rival's side too means
-            // that rival is not left chasing a male who has moved on.
+            // A male leaves any rival fight to defend her, which ends that fight as a draw. The
+            // rival is released with the draw cooldown so he is not left chasing a male who has
+            // moved on, but only if he still points back; a rival already defending keeps his
+            // target. The defender gets the same cooldown so he does not resume the quarrel the
+            // moment his defence lapses.
             if (previous instanceof Animal rival && data.isRivalFight()) {
-                AnimalStats.data(rival).clearCombat();
+                releaseRival(male, rival, time);
+                data.setRivalryCooldownUntil(
+                        Math.max(data.getRivalryCooldownUntil(), time + DRAW_COOLDOWN));
             }
             // Passing false marks this as a defence rather than a rival fight, so damage is not
             // clamped and can kill the player.
